Pressing Back on the start screen closes the app immediately. There is no confirmation, so an accidental press throws the user out. Separately, the image cache is wiped on every key press, including volume keys, rather than when the user actually leaves.

Back should ask whether to close the app. The dialog should offer to leave, to stay, or to always leave without asking again, and that choice should be remembered across launches. The image cache should be cleared only when the user really leaves the start screen, not on every key press.

Today the start screen overrides onKeyDown. Every time any key goes down, it builds a fresh ImageLoader from the application context, calls clearCache on it, and then hands the event to the default Activity handling. For the Back key that default handling ends the activity, so the app simply closes. For every other key, such as volume up or down, the cache is still wiped even though nothing about the screen changes. Two things follow from that one method: leaving is never confirmed, and the cache clearing is tied to key presses instead of to leaving.

The wanted behaviour is a confirmation on Back, with a way to opt out of it for good, and cache clearing moved to the point where the user actually exits. The class already has a pattern for dialogs in showNoInternetDialog. That method builds an AlertDialog.Builder, sets a title and message, and wires a positive button to RetryListener and a negative button to CancelListener(this), whose comment says "No" just closes the dialog. I want the exit dialog to follow the same shape so it reads like the existing one. The negative button can reuse CancelListener(this) as it is, since "stay here" means exactly "just close the dialog".

For the "leave" actions there is no existing listener class that finishes the activity and clears the cache, and I do not want to invent behaviour in other classes. So I use anonymous DialogInterface.OnClickListener instances inside the new dialog method, which needs the android.content.DialogInterface import. Both the "Yes" and the "Always" buttons end by calling one small helper that news up the ImageLoader, clears the cache and calls finish(). That keeps the clearing in one place, and it reuses the imageLoader field the old key handler used. "Always" first writes a boolean into the same SharedPreferences the activity already opens in onCreate, through the existing editor field, before exiting. I use a new key under a constant, "Skip Exit Dialog". It lives alongside whatever is already stored there, such as the "List Link" string the menu handler writes, and it does not alter any existing entry or format. I commit rather than apply, because the activity is about to finish.

I hook Back through onBackPressed rather than keeping the onKeyDown override. Doing it in onKeyDown would mean checking the key code and returning true to swallow the event, and it is easy to get that wrong with the tracking the framework does between key down and key up. onBackPressed is the intended place for "what happens on Back". Once the cache clearing moves out, the onKeyDown override has nothing left to do but call super, so I drop it together with its comment and the now-unused KeyEvent import. The consequence callers can notice is that non-Back keys no longer touch the image cache at all.

onBackPressed reads the preference with a default of false. If it is true, the method goes straight to the exit helper. Otherwise it shows the dialog and returns without calling super, so the activity stays alive until the user chooses. prefs is assigned early in onCreate, before the config loader thread starts. So even if Back is pressed before MenuHandler has set the layout, the preference read is safe, and the dialog can be shown on the bare activity.

Take two concrete presses. With a fresh install and no stored key, pressing volume up today clears the cache and then adjusts the volume. Afterwards the volume changes and the cache is left alone. Pressing Back today clears the cache and finishes at once. Afterwards, getBoolean("Skip Exit Dialog", false) gives false, so the dialog with "Yes", "Always" and "No" appears. "No" leaves the user on the menu with the cache intact. "Yes" clears the cache and finishes. "Always" stores true and then clears and finishes. On the next launch the read gives true, so Back clears the cache and finishes without a dialog, which matches today's behaviour for that user.

Edge cases are mild. Pressing Back while the dialog is open goes to the dialog itself and dismisses it, so repeated presses do not stack dialogs. If finish() is reached twice, that is harmless. The interstitial ad, the config fetch, and the static config and online fields are untouched. The existing test asserting that config starts out null, and the setup that resets it, are unaffected. The no-internet dialog keeps its RetryListener and CancelListener wiring unchanged.

I considered adding a settings toggle somewhere in the menu to turn the confirmation back on. The menu items are a fixed two-entry array in this class and the menu is built by other classes, though, so that would spread the feature beyond this screen. Offering "Always" in the dialog keeps the whole option self-contained. Someone who wants the prompt back can clear app data, which is acceptable for a start screen.

A test should pin down that Back with no stored preference shows a dialog and does not finish the activity. It should also check that choosing "Always" stores true under the new key, and that with the key already true, Back finishes immediately. A further check that a non-Back key such as volume up leaves the activity running and does not call clearCache would guard the behaviour change I am making on purpose.

One more thing needs confirming in CancelListener: its constructor takes the activity as it does today, and its click only dismisses the dialog. The comment in showNoInternetDialog says so, and the reuse relies on it.

@@ -9,12 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +42,10 @@
 	 */
 	boolean online = false;
 	InterstitialAd interstitial;
+	/**
+	 * Preference key; once true, Back leaves the start screen without asking first.
+	 */
+	static final String SKIP_EXIT_DIALOG_KEY = "Skip Exit Dialog";
 	
 	final boolean isOnline()
 	{
@@ -66,6 +70,41 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+	final void showExitDialog()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Exit");
+		alertDialogBuilder.setMessage("Do you want to close the app?");
+		// "Yes" leaves; "Always" leaves and stops asking; "No" just closes the dialog.
+		alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		});
+		
+		alertDialogBuilder.setNeutralButton("Always",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editor = prefs.edit();
+				editor.putBoolean(SKIP_EXIT_DIALOG_KEY, true);
+				editor.commit();
+				exitApp();
+			}
+		});
+		
+		alertDialogBuilder.setNegativeButton("No",new CancelListener(this));
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	final void exitApp()
+	{
+		// The image cache is cleared once, when the user actually leaves.
+		imageLoader = new ImageLoader(getApplicationContext());
+		imageLoader.clearCache();
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +123,13 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press clears the image cache through a fresh loader before the default key
-		// handling runs.
-		imageLoader = new ImageLoader(getApplicationContext());
-		imageLoader.clearCache();
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back asks before leaving, unless the user chose "Always" earlier.
+		if (prefs.getBoolean(SKIP_EXIT_DIALOG_KEY, false)) {
+			exitApp();
+			return;
+		}
+		showExitDialog();
 	}
 
 
